A particle keeps moving and spinning for the whole elapsed time, even when its life runs out partway through the frame or has already reached zero. A long frame, such as one after a pause, can also overflow the fixed-point position and throw the fragment far off screen. Motion should stop when its life runs out.

Right now update applies the full elapsed time t to everything. posX and posY gain velX * t and velY * t, rotation gains spinSpeed * t >> 20, and only afterwards is life reduced by t and clamped at zero. The position, spin and fade therefore disagree whenever t exceeds the remaining life. The colour stops at the dim grey for zero life, but the fragment still travels and turns for the full interval. After death, further update calls keep moving it, because nothing ties motion to life.

There is a harder failure too. The position is an int with 20 fractional bits, so it only holds about 2048 pixels either way. The products are computed in long but cast back to int. With velX at 75 and t worth 100 seconds (100 << 20), the step is 7500 << 20. That wraps the int, and the endpoints rebuilt from posX >> 20 land somewhere arbitrary for that frame. The rotation cast has the same kind of exposure for very large t.

The fix is to take the effective step as t clamped to the current life, and use it for the motion, the spin and the life decrement. Clamping t globally in the caller would not work, because each particle has its own remaining life. Limiting only the position would leave spin and fade out of step. Since life never exceeds 0x200000, the largest movement is 75 * 0x200000, about 157 million, which fits in an int. Spin is similarly bounded. With step at most life, life - step can no longer go negative for a non-negative t, so the old clamp to zero goes away. life still ends at exactly zero, which the caller's life == 0 check relies on.

Take life at 0x40000 (a quarter second), t at 0x100000 and velX at 40. Today posX advances 40 pixels. With the clamp it advances 10 pixels, and life becomes 0. A second update on that dead particle now moves it by nothing, where today it would move another 40. For an ordinary frame with t below life, every value is unchanged. A test should pin down that a particle at zero life keeps its endpoints across update, and that an oversized t leaves the fragment near its drift limit rather than wrapped.

@@ -85,19 +85,23 @@
     }
 
     public void update(long t) {
-        this.posX = (int)(this.posX + this.velX * t);
-        this.posY = (int)(this.posY + this.velY * t);
-        this.rotation = (int)(this.rotation + (this.spinSpeed * t >> 20));
+        // Only the part of the elapsed time that falls within the remaining life moves the
+        // fragment, so it stops when it dies and a long frame cannot overflow the fixed-point
+        // position.
+        long step = t;
+        if (step > this.life) {
+            step = this.life;
+        }
+        this.posX = (int)(this.posX + this.velX * step);
+        this.posY = (int)(this.posY + this.velY * step);
+        this.rotation = (int)(this.rotation + (this.spinSpeed * step >> 20));
         int x = Unit.sinScaled(this.rotation, this.size);
         int y = Unit.cosScaled(this.rotation, this.size);
         this.x1 = (this.posX >> 20) - x;
         this.y1 = (this.posY >> 20) - y;
         this.x2 = (this.posX >> 20) + x;
         this.y2 = (this.posY >> 20) + y;
-        this.life = (int)(this.life - t);
-        if (this.life < 0) {
-            this.life = 0;
-        }
+        this.life = (int)(this.life - step);
         // fade from white towards dark grey as life runs out
         int c = 48 + (207 * this.life >> 21);
         // The value goes into all three RGB channels: a full life gives 255, which is white, and
